The green style's panel background is always stretched to the size of the component it is painted on, and the aspect ratio is not kept. On a panel much wider or taller than the image, the texture looks blurred and distorted. The only choice today is to turn the background off entirely.

I'd like a switch that keeps the image at its own size and repeats it across the panel instead. Stretching should stay the default, so existing screens look the same unless someone opts in. The choice should survive the style being re-initialised, because it is a display preference.

Right now paintBackgroundImage asks the base class for the current panel image. If there is one and showBackgroundImage is set, it calls g.drawImage(background, 0, 0, c.getWidth(), c.getHeight(), null). That single call scales the image to the component's exact width and height. The existing comment gives an example: a 300x200 image over an 800x600 panel is scaled to fill all of it. The horizontal factor there is 800/300, about 2.67, and the vertical factor is 600/200, which is 3. The picture is both enlarged and distorted. A background texture suffers most from this, since its detail is meant to be seen at native resolution. The code offers no other mode. The only control is setShowBackgroundImage, which is all or nothing.

The missing piece is a second way to paint the same image: repeated at its natural size rather than scaled. I'll keep it as a static boolean next to showBackgroundImage, because all the background state in this class is static, and paintBackgroundImage is itself static and is called without an instance. I'll add a public static getter and setter named in the same style as the existing pair. Callers need those names to opt in, so they are part of what users see.

I am choosing a boolean rather than an enum of painting modes. Two behaviours are all the task needs, and a boolean fits the showBackgroundImage pair next to it. An enum would be a new public type for the rest of the program to learn, with a single extra value. If a third mode, such as centring, is ever wanted, the boolean can be replaced then.

There is one deliberate difference from showBackgroundImage. The constructor sets showBackgroundImage back to true, so every new instance undoes an earlier setShowBackgroundImage(false). The field comment says so. I do not want the tiling preference to behave that way. I will leave the constructor alone, so the new field is not reset, and a fresh initStyle keeps whatever was chosen. The field's comment will say this plainly, and the showBackgroundImage comment will point out the contrast so readers do not assume the two behave alike. The new field starts as false. That means stretching stays the default, and every panel painted today looks the same until something calls the setter.

The painting itself goes in a small private helper so that paintBackgroundImage stays readable. The helper takes the image's width and height and loops over the component: y from 0 below c.getHeight() in steps of the tile height, and inside that, x from 0 below c.getWidth() in steps of the tile width. At each point it calls the two-coordinate drawImage overload with a null observer. That matches the existing call, which passes no observer either. Tiles in the last column or row can run past the component's edge. The Graphics handed to paint code is clipped to the component, so those overhangs are simply cut off and need no special handling.

A zero-sized image would make the loop steps zero and loop forever. A BufferedImage cannot really have zero width or height, but the helper still returns early when either is zero or less. That costs nothing and makes the loop's termination obvious. The existing null check on background, and the showBackgroundImage check, stay in front of both branches. Tiling therefore draws nothing when there is no image or when showing is switched off, exactly as stretching does.

Take the same example. A 300x200 image over an 800x600 panel with tiling off gives one drawImage call that scales it to 800x600, as today. With tiling on, x takes the values 0, 300 and 600, and y takes 0, 200 and 400. That is nine unscaled copies. The third column reaches to 900 and is clipped at 800, while the rows fit exactly. A second case: a 300x200 image over a 200x100 panel gives one copy at 0,0 that shows only its top-left 200x100 corner. Stretching would have shrunk the whole image into that space.

The comments need updating. The class comment speaks of "a background painter", which now needs to say it either stretches or tiles. The comment in paintBackgroundImage about stretching becomes true only for the default branch, so it moves inside that branch. The method's Javadoc will name the setter that switches modes.

Nothing else changes. getInstancePanelImage, the image fields and the constructor's load order are untouched. Existing callers use only the colour, font, border and icon getters, so none of them are affected. Panels that call paintBackgroundImage get tiling only after someone calls the new setter.

A test should pin down a few things using a BufferedImage-backed Graphics and a component of known size. With the default setting, the output should match the stretched draw. After enabling tiling, a pixel at an offset of one tile width should equal the image's own pixel at the matching position. Re-running the constructor should leave the tiling flag as it was, while showBackgroundImage goes back to true. Finally, nothing should be drawn when showBackgroundImage is false, whatever the tiling flag says.

@@ -1,6 +1,7 @@
 /*
  * Loads the green style's images from the classpath and hands them out through static getters,
- * along with fixed fonts, colors, borders and a background painter. initStyle builds one instance,
+ * along with fixed fonts, colors, borders and a background painter that either stretches or tiles
+ * the panel image. initStyle builds one instance,
  * registers it with StyleManagerLordUI and may install LordUIGreenLookAndFeel. The constructor is
  * what fills the static image fields, so their getters return null until an instance exists. The
  * instance overrides give the base class the panel background, button type, dialog icon and tree
@@ -130,9 +131,16 @@
 
     /**
      * Read by paintBackgroundImage. The constructor sets it to true, so creating a new instance
-     * undoes an earlier setShowBackgroundImage(false).
+     * undoes an earlier setShowBackgroundImage(false). The tiling choice below is not reset that way.
      */
     private static boolean showBackgroundImage;
+
+    /**
+     * Read by paintBackgroundImage. When false, the default, the background is stretched over the
+     * component; when true it is repeated at its own size. The constructor leaves it untouched, so
+     * the choice survives a new instance.
+     */
+    private static boolean tileBackgroundImage;
     private static BufferedImage toolbarBackgroundGradient;
 
 
@@ -511,18 +519,49 @@
         showBackgroundImage = show;
     }
 
-    /**
-     * Paints the style's panel background over the whole component, when it is shown.
+    public static boolean isTileBackgroundImage() {
+        return tileBackgroundImage;
+    }
+
+    public static void setTileBackgroundImage(boolean tile) {
+        tileBackgroundImage = tile;
+    }
+
+    /**
+     * Paints the style's panel background over the whole component, when it is shown. By default
+     * the image is stretched; after setTileBackgroundImage(true) it is repeated at its own size.
      */
     public static void paintBackgroundImage(Graphics g, Component c) {
         // Asks the base class for its current panel image rather than reading panelBackground
         // directly. It draws only when an image exists and showing is enabled.
         BufferedImage background = StyleManagerLordUI.getPanelImage();
         if (background != null && showBackgroundImage) {
-            // Stretches the image to the component's current size, without keeping the aspect
-            // ratio. For example, a 300x200 image over an 800x600 panel is scaled to fill all of
-            // it. No image observer is passed.
-            g.drawImage(background, 0, 0, c.getWidth(), c.getHeight(), null);
+            if (tileBackgroundImage) {
+                drawTiledBackground(g, c, background);
+            } else {
+                // Stretches the image to the component's current size, without keeping the aspect
+                // ratio. For example, a 300x200 image over an 800x600 panel is scaled to fill all of
+                // it. No image observer is passed.
+                g.drawImage(background, 0, 0, c.getWidth(), c.getHeight(), null);
+            }
+        }
+    }
+
+    /**
+     * Repeats the image unscaled from the top-left corner until the component is covered. For
+     * example, a 300x200 image over an 800x600 panel is drawn nine times; the last column runs past
+     * the edge and is cut off by the component's clip. No image observer is passed.
+     */
+    private static void drawTiledBackground(Graphics g, Component c, BufferedImage background) {
+        int tileWidth = background.getWidth();
+        int tileHeight = background.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (int y = 0; y < c.getHeight(); y += tileHeight) {
+            for (int x = 0; x < c.getWidth(); x += tileWidth) {
+                g.drawImage(background, x, y, null);
+            }
         }
     }
 
